A student profile from the server can arrive with parts left out, and nothing in the profile object helps a screen notice. A student type that never came reads as 0, exactly like a real type code 0, and the two pictures have to be weighed against each other by hand. We want a profile to say whether it has a type, which of its parts are missing (whitespace-only text counts as missing), and which picture to display, preferring the facial picture and falling back to the head image. Existing getters and setters must keep giving callers what they get today.

StudentResult is a plain holder: its opening comment says each setter overwrites its field and each getter returns the field unchanged. That is fine for a complete profile, but it leaves every question about an incomplete one to whoever reads it. The clearest loss is in studentType, where the comment on the field already admits that an unset type cannot be told apart from a type whose code is 0.

The cause of that loss is the primitive. A private int has no state for "nothing arrived", so by the time getStudentType runs the information is gone, and no method added on top could recover it. The field itself has to be able to hold absence, which means an Integer that stays null until something assigns it.

I consider keeping the int and adding a boolean that the setter turns on. It would work for code that calls setStudentType, but this class is the payload of network responses, and the library that fills it probably writes fields directly and skips the setters. A flag kept by the setter would then stay false for every profile that comes from the server, which is the one case that matters. A nullable field is right whichever way it is filled.

The public signatures stay as they are. getStudentType still returns int, and it reads a null field as 0, so a caller that never asks about absence gets the value it gets now. setStudentType still takes an int, which is boxed on assignment. There is no way to pass null through it, and I see no need for one: the only source of an absent type is a profile on which nobody has set it.

The pictures are the second gap. headImage and facialPicture are independent strings, and nothing here says which one to use when only one is filled. DialogUtil takes the student avatar from getFacialPicture, so that is the preference the program already has, and I keep it as the first choice. The head image is the natural fallback. When neither holds anything usable, the answer is null instead of a blank string, so a screen has one condition to test for its placeholder.

I do not put the fallback inside getFacialPicture. That would make the getter return a head image under the name of a facial picture, and any code that wants the facial picture for its own sake would be misled. A separate method called pictureToShow keeps the stored values honest and lets a screen move over when it wants to. The avatar in DialogUtil therefore does not change by itself; switching that call is a follow-up outside this class.

The third piece is one answer to "what is missing". I want it as a set of named parts, not a single complete-or-not boolean, because a binding screen probably cares about a different subset than a profile page does. A boolean would force one definition of complete on both. An enum nested in the class gives callers something the compiler checks, and EnumSet returns the parts in declaration order, so a message built from them comes out in a stable order. Each call builds a new set, so a caller that alters its copy cannot affect the profile.

For text I count null and whitespace-only values as missing. A server that has no grade for a student may send null, omit the key or send an empty string, and all three mean the same thing to a reader. The picture is a single part: it is missing only when pictureToShow has nothing to give, because one usable picture is enough for display. The type is missing only when the field is null, never because its value is 0.

Take a profile where headImage is "h.png", facialPicture is null and the type was never set. Under the present lines getStudentType gives 0, and the caller has no way to know that the 0 is only a default. With the new lines getStudentType still gives 0, but hasStudentType gives false, pictureToShow gives "h.png", and missingParts contains TYPE and does not contain PICTURE. Now take the same profile after setStudentType(0). The present lines leave it identical to the first one. With the new lines the getter again gives 0, hasStudentType gives true, and TYPE drops out of the set.

The new query methods deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and a derived value could then slip into written output. The boxed field has a related effect: if some code serialises this object, an absent type might be left out or written as null where it used to be written as 0. The class appears as a response type, so that is probably not done anywhere, but it is worth checking for code that stores a profile locally.

Some comments become false and have to move with the code. The opening one must allow for the type getter, which no longer returns its field unchanged when the field is null. The note on studentSex calls studentType an int, so it should speak of a number instead, and the note on studentType has to describe null as the unset state. The remark that the two pictures are separate fields remains true and only needs a pointer to the method that chooses between them.

A test should pin the compatibility first: a fresh object returns 0 from getStudentType, and any value set comes back unchanged. Next it should separate never set from set to 0 through hasStudentType. For pictures it should cover both filled, only the head image filled, a facial picture of spaces with a real head image, and neither. For missingParts, a fresh object should report every part, a fully filled one should report an empty set, and a single blank field should report just its own part, which would catch a field paired with the wrong constant.

@@ -1,11 +1,22 @@
 /*
  * Holds one student's profile: account, the school, grade and class ids, name, sex, type, and two
  * picture strings (head image and facial picture). Each setter overwrites its field, and each
- * getter returns the field unchanged.
+ * getter returns the field unchanged, except that an absent type is read as 0. A profile may come
+ * with parts left out: missingParts names them, and pictureToShow picks the picture to display.
  */
 package com.norvatro.smartcampus.bean.response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StudentResult {
+
+    /**
+     * The parts of a profile that can be missing, in the order missingParts reports them.
+     */
+    public enum Part {
+        ID, ACCOUNT, SCHOOL, GRADE, CLASS, NAME, SEX, TYPE, PICTURE
+    }
 
     private String account;
     private String classId;
@@ -13,20 +24,22 @@
     private String gradeId;
     /**
      * headImage and facialPicture are separate fields; setting one does not change the other.
+     * pictureToShow chooses between them.
      */
     private String headImage;
     private String id;
     private String schoolId;
     private String studentName;
     /**
-     * Sex is a String while studentType is an int. Neither is checked against any set of values
+     * Sex is a String while studentType is a number. Neither is checked against any set of values
      * here.
      */
     private String studentSex;
     /**
-     * Defaults to 0 until set, so an unset type cannot be told apart from a type whose code is 0.
+     * Null until set, so that an absent type can be told apart from a type whose code is 0.
+     * getStudentType still reads an absent type as 0.
      */
-    private int studentType;
+    private Integer studentType;
 
     public String getAccount() {
         return account;
@@ -48,6 +61,17 @@
         return headImage;
     }
 
+    /**
+     * The picture to display: the facial picture, or the head image when there is no facial
+     * picture. Returns null when the profile holds neither.
+     */
+    public String pictureToShow() {
+        if (!isBlank(facialPicture)) {
+            return facialPicture;
+        }
+        return isBlank(headImage) ? null : headImage;
+    }
+
     public String getId() {
         return id;
     }
@@ -65,7 +89,34 @@
     }
 
     public int getStudentType() {
-        return studentType;
+        return studentType == null ? 0 : studentType;
+    }
+
+    /**
+     * Whether a type was given at all. A type whose code is 0 counts as given.
+     */
+    public boolean hasStudentType() {
+        return studentType != null;
+    }
+
+    /**
+     * The parts this profile lacks; empty when it is complete. Text that is null or only
+     * whitespace counts as missing. The picture is missing only when both pictures are.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfBlank(missing, Part.ID, id);
+        addIfBlank(missing, Part.ACCOUNT, account);
+        addIfBlank(missing, Part.SCHOOL, schoolId);
+        addIfBlank(missing, Part.GRADE, gradeId);
+        addIfBlank(missing, Part.CLASS, classId);
+        addIfBlank(missing, Part.NAME, studentName);
+        addIfBlank(missing, Part.SEX, studentSex);
+        if (!hasStudentType()) {
+            missing.add(Part.TYPE);
+        }
+        addIfBlank(missing, Part.PICTURE, pictureToShow());
+        return missing;
     }
 
     public void setAccount(String account) {
@@ -107,4 +158,14 @@
     public void setStudentType(int studentType) {
         this.studentType = studentType;
     }
+
+    private static void addIfBlank(Set<Part> missing, Part part, String value) {
+        if (isBlank(value)) {
+            missing.add(part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
